The fade transition can get stuck on a black screen. It moves from fading in to fading back out only when the black box's alpha is exactly 1.0. Any end value that lands a rounding step short of that, from the easing or the tween's arithmetic, means the scene never switches and the transition never completes. The fade-out has a similar dependence on alpha reaching 0. Each phase should end reliably once its set time has passed, even if the alpha never hits the exact end value. Timing and appearance should stay as they are today.

Today the transition is driven only by the colour of its single black box. The constructor starts a tween from alpha 0 to alpha 1 over 1.5 seconds. Each tick, while fadingIn is set, it checks whether the last box's alpha equals 1.0f exactly, and only then calls switchScene and starts the tween back to 0. In the other branch it completes once alpha is at or below 0.0f. The comments even point out that the fade-back starts "only once alpha equals 1.0 exactly".

That exact float comparison is the weak point. The alpha comes out of an eased tween, here HERMITE from the level code. Whether the last frame writes exactly 1.0f depends on how the tween computes its final value. If it interpolates start plus range times an eased fraction, and that fraction or the product ends a single ulp below one, alpha rests at 0.99999994f. The equality never holds, fadingIn never clears, switchScene is never called, and the player sits on a black screen for good. Nothing else in tick can rescue it.

I want each phase to end on time as well as on colour. I will keep a per-phase elapsed time, summed from the time passed into tick. The fade-in ends when that time reaches the fade-in length or the alpha reaches at least 1.0, whichever comes first. The fade-out ends when the time reaches holdDuration or the alpha drops to 0 or below. Loosening the equality to >= 1.0f alone would not help with a value that stops just under 1. Time is what the tween itself is bounded by, so it is the natural second condition. I considered reusing the unused int counter, but it cannot hold fractional seconds. A float field says what it measures, so I add one, plus a field for the fade-in length. The length was a bare 1.5f passed to tweenTo, and the check has to agree with the tween, so both now read the same value.

The time accumulates after super.tick(time). That probably advances the box's tween by the same amount, so the clock and the tween stay in step. The clock resets to 0 at the moment of the switch, so the fade-out is measured from when its tween starts. holdDuration stays fixed at 1.5f as the constructor documents. The caller passes 1.5f and HERMITE and sets zoom, and none of that changes meaning.

Here is an example with ticks of 1/60 s. Under the present lines, if the tween's last value is 1.0f exactly, the switch happens on the tick that writes it, around the 90th. If it is 0.99999994f, the switch never happens. Under the new lines the first case behaves the same, because alpha >= 1.0f holds on that tick. In the second case the switch happens once the summed time reaches 1.5. Float rounding of ninety sixtieths may put that on tick 90 or 91, a frame at most after the tween has finished. The fade-out then runs its 1.5 s and completes the same way.

Edge cases. A single large tick, say 2 s, now triggers the switch through either condition on that tick, as before. The finished guard stays on the fade-in check, so a completed transition still never switches scenes. The fade-out check has no such guard today, and I leave it that way. The tiny to.tick(0.00001f) inside switchScene acts on the incoming screen, not on this transition, so it adds nothing to the clock. If tick is called with zero time, nothing moves, just as the alpha would not.

The comments have to follow. The constructor comment says the box fades in over 1.5 s and that tick reads the last box and restarts the first. It should now say that the phases end by elapsed time or by alpha. The comment claiming the switch needs alpha to equal 1.0 exactly becomes false and must be rewritten. The comment saying the other branch waits for alpha to reach 0 needs the time condition as well.

A test should drive tick with a fixed step and confirm three things. A tween whose alpha ends a hair below 1 still switches within a frame of 1.5 s. The fade-out then completes within a frame of another 1.5 s. And with an exact tween, the switch frame matches today's.

@@ -20,6 +20,10 @@
     private ArrayList boxes;
     private boolean fadingIn;
     private int counter;
+    /** Length of the fade to black, in seconds. */
+    private float fadeDuration;
+    /** Time spent in the current phase (fade-in or fade-back), in seconds. */
+    private float phaseElapsed;
     /** Set by LevelManager.startZoomTransition; the fade itself does not zoom. */
     public boolean zoom;
     /**
@@ -34,6 +38,8 @@
     public FadeTransition(Sprite aScreen, Sprite bScreen, float holdDuration, EaseType e) {
         super(aScreen, bScreen);
         this.holdDuration = 1.5f;
+        this.fadeDuration = 1.5f;
+        this.phaseElapsed = 0.0f;
         easing = e;
         fadingIn = true;
         boxes = new ArrayList();
@@ -41,11 +47,12 @@
         //excessively elegant (read :I) extensible program to overlap black boxes.
         DrawableObject box1 = DrawableObject.create("box");
         box1.graphics.setImage(Asset.get("gfx/pixel"));
-        // One black box covering 1920 by 1080 fades in over 1.5 s. Tick reads the last box in the
-        // list and restarts the first, which are the same box here.
+        // One black box covering 1920 by 1080 fades in over fadeDuration (1.5 s). Tick ends each
+        // phase by elapsed time or by the alpha of the last box in the list, and restarts the
+        // first, which are the same box here.
         box1.scale.set(1920.0f, 1080.0f);
         box1.color.setRgba(0.0f, 0.0f, 0.0f, 0.0f);
-        box1.color.tweenTo(0.0f, 0.0f, 0.0f, 1.0f, 1.5f, easing);
+        box1.color.tweenTo(0.0f, 0.0f, 0.0f, 1.0f, fadeDuration, easing);
         this.addChild(box1);
         boxes.add(box1);
         
@@ -90,18 +97,25 @@
         super.tick(time);
         
         if (fadingIn) {
-            // The fade-back starts only once alpha equals 1.0 exactly, the fade-in tween's end
-            // value. The finished check keeps it from starting after completion.
-            if (((DrawableObject)boxes.get(boxes.size()-1)).color.alpha == 1.0f && !finished) {
+            phaseElapsed += time;
+            float alpha = ((DrawableObject)boxes.get(boxes.size()-1)).color.alpha;
+            // The fade-back starts once the fade-in tween has had its full duration or the box
+            // has reached full alpha, whichever comes first. Comparing alpha to 1.0 exactly could
+            // miss an end value that lands a rounding step short and hang on a black screen.
+            // The finished check keeps it from starting after completion.
+            if ((phaseElapsed >= fadeDuration || alpha >= 1.0f) && !finished) {
                 this.switchScene();
                 Engine.scene.getLayer(location.getZ()).layerIndex = 1;
                 // Clearing fadingIn makes this a one-time switch. The other branch then waits for
-                // alpha to reach 0.
+                // the fade-back's duration to pass or alpha to reach 0.
                 fadingIn = false;
+                phaseElapsed = 0.0f;
                 ((DrawableObject)boxes.get(0)).color.tweenTo(0.0f, 0.0f, 0.0f, 0.0f, holdDuration, easing);
             }
         } else {
-            if (((DrawableObject)boxes.get(boxes.size()-1)).color.alpha <= 0.0f) {
+            phaseElapsed += time;
+            if (phaseElapsed >= holdDuration
+                    || ((DrawableObject)boxes.get(boxes.size()-1)).color.alpha <= 0.0f) {
                 this.complete();
             }
         }
